The contest entry screen only checks an entry when the attendee taps post, and it ignores the contest's end time entirely. Someone who leaves the screen open past the deadline, or opens it for a contest that has already ended, can still post. That entry is then stored and handed on for upload. A short entry is also only flagged after the tap. The form should stop taking entries once the contest's end time passes, and it should show the minimum-length shortfall on the field while the attendee types. A quick double tap should not store the same entry twice.

Today the screen reads `endMilli` from the extras and uses it once, to format the end time into the rules line through `helper.formatMillis`. Nothing else looks at it. `post()` checks two things: the trimmed length against `limit(minChar)` and the mandatory attachment. If both pass, it stores a `ContestPost` through `PostStore` and hands an uploading row to `ContestFeedPostActivity.postListenerInstance`. A contest that closed at noon therefore still accepts an entry at one o'clock, as long as the attendee has the form open.

The screen is opened from the contest feed with an intent that carries these extras, so the feed probably decides whether to offer entry at the moment it launches the form. It cannot know how long the attendee stays on the form afterwards. The form is the only place that can enforce the deadline while it is open.

I read `endMilli` as a millisecond timestamp, because that is how the rules line already treats it. The field stays a string, as its comment says. I do not want a malformed or empty value to crash the screen the way `limit` would on a non-digit limit. So a new `endTime` parses it inside a try/catch and treats anything unreadable as 0. A value of 0 or below means there is no end, so an empty `endMilli` keeps today's behaviour of entries always open.

At the end of `onCreate` I compare that end time with `System.currentTimeMillis()`. If the end has already passed, the form closes at once. If it lies ahead, a `Handler` on the main looper runs a `Runnable` when the remaining time elapses. That runnable is a field, `endContest`, referring to `closeEntries`, so `onDestroy` can remove it and a delayed call cannot reach a destroyed activity.

Closing the form disables the text field, both pick buttons and the post button. To reach the pick buttons later I turn the two locals `pickImage` and `pickVideo` into fields. The visibility logic for them stays exactly as it is. I disable rather than hide, because the rules line still shows the end time, and a greyed-out form next to a passed deadline explains itself. I also considered finishing the activity outright. That would throw away text the attendee just typed without a word, which is worse.

A delayed `Handler` message is timed on uptime, which does not advance while the device sleeps. The close can therefore arrive late. For that reason `post()` checks the deadline again before anything else through `contestEnded()`. If the contest is over, it closes the form and returns without storing anything, even when the text and attachment would pass. This check comes before the length and attachment checks. Those checks and their snackbars stay as they are for a contest that is still open.

As an example, take `endMilli` set to one second before the screen opens. Today the form behaves normally, and a valid entry is stored as "Posting" and handed to the feed. With the new lines, `remaining` is negative, `closeEntries()` runs in `onCreate`, and the post button never fires. Now take `endMilli` empty. `endTime` returns 0, nothing is scheduled, `contestEnded()` is false, and posting works exactly as before.

For the length feedback I add a `TextWatcher` on `infoText`. Its `afterTextChanged` measures the trimmed text, which is the same measure `post()` uses. The trimmed length goes to `showLengthHint`. That method sets the field's error to the existing `R.string.entry_too_short` message with `minChar`, so the attendee sees the same words the snackbar would show. It clears the error otherwise.

An empty field shows no error, so the form does not open already complaining. When `minChar` is empty, `limit` gives 0, no length can be below it, and the error is always cleared. With `minChar` "10", typing "hello" now shows the shortfall immediately. Today nothing appears until the tap, when the snackbar refuses the entry. Typing a tenth non-space character clears the error. Trailing spaces do not count, which matches `post()`.

I considered disabling the post button whenever the entry is too short or lacks a mandatory attachment. I decided against it. The attachment rule has no field to hang a message on. A silently disabled button would hide the `entry_needs_attachment` snackbar, which is the only place a refusal under that rule is explained. So the button stays enabled, and `post()` stays the authority for those two rules.

The double tap is a separate, small gap in the same flow. `post()` builds `uploadId` from the current time, and `finish()` does not stop a second queued click. Two fast taps can therefore store the entry twice under two upload ids and add two uploading rows. I disable `postButton` just before the `PostStore` call. That point is after every refusal, so a refused entry leaves the button usable for another try.

Several things are unaffected. The order of extras read in `onCreate`, the rules line, the length filter, `media.setupButtons` and `onActivityResult` stay as they are, and so do the stored `ContestPost` fields and the arguments to `addUploadingPost`. The feed still opens this class by intent with the same extras, so the launching code keeps working. The file header describes what posting checks, so it needs a mention of the end time and the live hint.

A test should pin down a few cases. With an `endMilli` in the past, the post button is disabled after creation and a forced `post()` stores nothing. With an empty or non-numeric `endMilli`, a valid entry is still stored. With `minChar` "10" and five characters typed, the field carries the `entry_too_short` error, and it has none with ten. A second click after a successful post does not add a second entry.

I am leaning on `PickedMedia` tolerating disabled buttons. That is probably fine, since disabling only stops clicks reaching whatever listeners `setupButtons` set. `setEnabled` on a plain `View` is all I call on them.

@@ -2,15 +2,21 @@
  * Builds a contest entry form from extras the contest screen sends: character limits, attachment
  * type and whether it is mandatory, whether comments are open, the end time and a video duration.
  * It writes these as one rules line, caps the text length and shows only the pick button the
- * attachment type calls for, with PickedMedia holding what is picked. Posting checks the minimum
- * length and any mandatory attachment, stores the entry through PostStore, shows it in the contest
- * screen through its static listener when one is set, and closes.
+ * attachment type calls for, with PickedMedia holding what is picked. While the attendee types,
+ * the field shows when the text is still below the minimum length. Once the end time passes, the
+ * form stops taking entries. Posting checks the end time, the minimum length and any mandatory
+ * attachment, stores the entry through PostStore, shows it in the contest screen through its
+ * static listener when one is set, and closes.
  */
 package com.torritra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 /**
  * The screen an attendee writes a contest entry on, within the contest's entry rules that the
  * contest screen hands on: its text, and the photo or video the contest asks for. The entry is
- * kept on the device and handed to the contest screen as an uploading row, which uploads it.
+ * kept on the device and handed to the contest screen as an uploading row, which uploads it. No
+ * entry is taken once the contest's end time has passed.
  */
 public class CreateEntryContestPostActivity extends AppCompatActivity {
     /**
@@ -44,6 +51,12 @@
     private GeneralHelper helper;
     private EditText infoText;
     private final PickedMedia media = new PickedMedia();
+    private View postButton, pickImage, pickVideo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the form for new entries when the contest's end time arrives while the screen is open.
+     */
+    private final Runnable endContest = this::closeEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +85,76 @@
         if (limit(maxChar) > 0) {
             infoText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit(maxChar))});
         }
-        View pickImage = findViewById(R.id.btnPickImages), pickVideo = findViewById(R.id.btnPickVideo);
+        // While the trimmed text is shorter than minChar, the field shows the same message post
+        // refuses with; an empty field shows nothing until the attendee starts typing.
+        infoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.toString().trim().length());
+            }
+        });
+        pickImage = findViewById(R.id.btnPickImages);
+        pickVideo = findViewById(R.id.btnPickVideo);
         pickImage.setVisibility(attachmentType.equalsIgnoreCase("PHOTO") ? View.VISIBLE : View.GONE);
         pickVideo.setVisibility(attachmentType.equalsIgnoreCase("VIDEO") ? View.VISIBLE : View.GONE);
         // An image limit of "1" lets the gallery return a single photo for an entry.
         media.setupButtons(this, "1");
-        findViewById(R.id.btnPost).setOnClickListener(v -> post());
+        postButton = findViewById(R.id.btnPost);
+        postButton.setOnClickListener(v -> post());
+        // A readable end time in the past closes the form at once; a future one closes it when it
+        // arrives. An empty or unreadable endMilli leaves entries open.
+        long end = endTime(endMilli);
+        if (end > 0) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                closeEntries();
+            } else {
+                handler.postDelayed(endContest, remaining);
+            }
+        }
     }
 
     private static int limit(String chars) {
         // An empty limit counts as 0, which means no minimum and no cap.
         return chars.isEmpty() ? 0 : Integer.parseInt(chars);
+    }
+
+    private static long endTime(String millis) {
+        // Anything unreadable counts as 0, and 0 or less means the contest has no end here.
+        try {
+            return millis.isEmpty() ? 0 : Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean contestEnded() {
+        long end = endTime(endMilli);
+        return end > 0 && System.currentTimeMillis() >= end;
+    }
+
+    /**
+     * Stops new entries once the contest is over: the text, the pick buttons and the post button
+     * no longer respond, and the rules line still shows the end time that closed them.
+     */
+    private void closeEntries() {
+        infoText.setEnabled(false);
+        pickImage.setEnabled(false);
+        pickVideo.setEnabled(false);
+        postButton.setEnabled(false);
+    }
+
+    private void showLengthHint(int length) {
+        // With no minimum, limit gives 0 and the error is always cleared.
+        infoText.setError(length > 0 && length < limit(minChar) ? getString(R.string.entry_too_short, minChar) : null);
     }
 
     @Override
@@ -93,11 +165,23 @@
         media.keep(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endContest);
+        super.onDestroy();
+    }
+
     /**
      * Refuses an entry the rules refuse; otherwise keeps it on the device as "Posting" and hands
      * it to the contest screen, whose uploading row uploads it.
      */
     private void post() {
+        // The delayed close can arrive late while the device sleeps, so the end time is checked
+        // again here; an entry after the end is not stored.
+        if (contestEnded()) {
+            closeEntries();
+            return;
+        }
         // The trimmed text is measured, so leading and trailing spaces do not count toward the
         // minimum.
         String info = infoText.getText().toString().trim();
@@ -120,6 +204,8 @@
         // is optional.
         String feedType = mediaPath.isEmpty() ? "TEXT" : attachmentType.toUpperCase(Locale.US);
         String videoSubType = feedType.equals("VIDEO") ? "NATIVE" : "";
+        // A second tap before the screen closes would store the entry again under a new upload id.
+        postButton.setEnabled(false);
         new PostStore(this).addPost(new ContestPost(helper.getPreference(Utility.KEY_EVENT_ID), contestId, uploadId, feedType, info, mediaPath, videoSubType));
         // With no contest screen registered, the entry stays only in the store, and the screen
         // still closes.
